The tiles drawn for tracked graphics objects are hard to read at a glance. Each tile is labelled with the raw animation frame, so players have to remember which frame is the dangerous one. The text is always white, and the tile border uses the same almost transparent colour as the fill, so it barely shows. The label should instead count down the frames left until the object resolves. The label and the tile outline should carry the tile's phase colour (green, orange or red) strongly enough to be seen. The faint fill should stay as it is.

Today `renderGraphics` walks every point that `graphicsSource` tracks and finds the tile polygon. It asks `colorFor` for a colour and skips the object when `obj.getFrame()` equals `CONSTANTS[0]`, which is 13. Otherwise it draws `String.valueOf(progress)` in `Color.WHITE` and then calls `OverlayUtil.renderPolygon(graphics, poly, colour, colour, new BasicStroke(0.25f))`. The same colour is passed as both the border and the fill, and `colorFor` always builds it with alpha `CONSTANTS[6]`, which is 25. So the border is as faint as the fill. At a quarter-pixel stroke it is close to invisible.

The label has a second problem. The raw frame number only means something if you know the object disappears at frame 13. A player standing in these tiles wants to know how long is left, not which frame the animation is on. The renderer already treats frame 13 as the end, since it skips drawing there. A countdown to that frame is the natural number to show.

I split the colour choice from the alpha. `colorFor(GraphicsObject)` keeps its signature and its result and delegates to a new `colorFor(GraphicsObject, int alpha)`. The new method holds the existing phase logic unchanged, with `CONSTANTS[6]` swapped for the parameter. A frame at or above `CONSTANTS[2]` is still folded to -1. A frame below 4 is still green. A frame below 8 is still orange, (255,155,55). Anything else is still red. Only the alpha channel changes between the two calls.

The other option the code suggests is to brighten the single colour in place, raising `CONSTANTS[6]`. That would make the fill opaque as well and hide the floor and any players standing on the tile, which is worse than the current state. Keeping two alphas, a faint fill and a strong outline and label, is the usual way RuneLite overlays show tiles. It also needs no new config entry. The config type lives elsewhere, and I would rather not grow it for this.

The stronger alpha goes into the constants table like every other number in this class. I widen `CONSTANTS` from 10 to 11 entries and set `CONSTANTS[10] = 230` in `initConstants`. That is nearly opaque, but the tile underneath still tints the line slightly. Entries 0 to 9 keep their values, so the existing lookups in `colorFor` and `renderGraphics` read exactly what they read before.

For the countdown I add a small static helper, `framesRemaining(int progress)`. It returns `Math.max(CONSTANTS[1], CONSTANTS[0] - progress)`, which is 13 minus the frame, clamped at 0. The clamp matters because the renderer only skips frame 13 exactly. If `getFrame()` ever reported a higher value, the raw difference would go negative and print something like "-2". A floor of zero reads as "resolving now", which is the honest message. `Math` is in `java.lang`, so no import is needed.

In `renderGraphics` the local `colour` becomes two values. `fill` comes from `colorFor(obj)` and `outline` from `colorFor(obj, CONSTANTS[10])`. The label text is `String.valueOf(framesRemaining(progress))` and is drawn in `outline` instead of `Color.WHITE`. The polygon call passes `outline` as the border and `fill` as the fill. The stroke stays at 0.25f; with a nearly opaque colour the thin line is already clearly visible. The skip at frame 13 stays before any of this, so objects on their last frame are still left undrawn. The unused `t` lookup is not part of this task, so I leave it alone.

Two examples. At frame 2 the present code prints "2" in white and draws border and fill as (0,255,0,25). With the new lines the label reads "11" in (0,255,0,230), the border is (0,255,0,230), and the fill is still (0,255,0,25). At frame 9 the present code prints "9" in white over a faint red tile. Afterwards it prints "4" in (255,0,0,230), with a solid red outline and the same faint red fill.

There is one edge case worth pinning down. Frame 12 is folded to -1 by `colorFor` and so comes out green, both before and after. Its countdown label is "1". That pairing looks odd, but the green colour for frame 12 is existing behaviour. I keep it rather than guess at its intent, since this task is about readability, not about phase boundaries. Frame 13 produces nothing at all, as before.

A test should check `framesRemaining` at frames 0, 12, 13 and a value above 13, expecting 13, 1, 0 and 0. It should also check that the one-argument `colorFor` still returns alpha 25 for frames 0, 5 and 9. The two-argument form should give the same RGB with the requested alpha. The frame-12 case should stay green under both alphas. Checking the drawn output itself would need a mocked `Graphics2D` and is less valuable than these unit checks.

Nothing outside this class should notice, apart from what players see. The constructor, `render`, and the overlay's singleton binding are untouched. The one-argument `colorFor` is private and keeps its result. The only visible differences are the countdown label, its phase colour, and the stronger tile outline.

@@ -19,7 +19,7 @@
 
 @Singleton
 public class GraphicsOverlay extends TileOverlay {
-	private static final int[] CONSTANTS = new int[10];
+	private static final int[] CONSTANTS = new int[11];
 
 	static {
 		initConstants();
@@ -37,31 +37,38 @@
 			if (null != poly) {
 				Integer t = graphicsSource.getTickByPoint().get(target);
 				GraphicsObject obj = graphicsSource.getGraphicsByPoint().get(target);
-				Color colour = colorFor(obj);
+				Color fill = colorFor(obj);
+				Color outline = colorFor(obj, CONSTANTS[10]);
 				int progress = obj.getFrame();
 				if (isEqual(progress, CONSTANTS[0])) {
 					continue;
 				}
-				String progLabel = String.valueOf(progress);
-				OverlayUtil.renderTextLocation(graphics, Perspective.getCanvasTextLocation(client, graphics, localPoint, progLabel, 0), progLabel, Color.WHITE);
-				OverlayUtil.renderPolygon(graphics, poly, colour, colour, new BasicStroke(0.25f));
+				// Count down the frames left until the object resolves
+				String progLabel = String.valueOf(framesRemaining(progress));
+				OverlayUtil.renderTextLocation(graphics, Perspective.getCanvasTextLocation(client, graphics, localPoint, progLabel, 0), progLabel, outline);
+				OverlayUtil.renderPolygon(graphics, poly, outline, fill, new BasicStroke(0.25f));
 			}
 		}
 	}
 
-	// Colour by animation frame: early frames green, middle orange, late red
+	// Colour by animation frame: early frames green, middle orange, late red.
+	// Tile fills use a faint alpha; outlines and labels use a stronger one.
 	private Color colorFor(GraphicsObject atkObj) {
+		return colorFor(atkObj, CONSTANTS[6]);
+	}
+
+	private Color colorFor(GraphicsObject atkObj, int alpha) {
 		int frame = atkObj.getFrame();
 		if (frame >= CONSTANTS[2]) {
 			frame = CONSTANTS[3];
 		}
 		if (isLess(frame, CONSTANTS[4])) {
-			return new Color(CONSTANTS[1], CONSTANTS[5], CONSTANTS[1], CONSTANTS[6]);
+			return new Color(CONSTANTS[1], CONSTANTS[5], CONSTANTS[1], alpha);
 		}
 		if (isLess(frame, CONSTANTS[7])) {
-			return new Color(CONSTANTS[5], CONSTANTS[8], CONSTANTS[9], CONSTANTS[6]);
+			return new Color(CONSTANTS[5], CONSTANTS[8], CONSTANTS[9], alpha);
 		}
-		return new Color(CONSTANTS[5], CONSTANTS[1], CONSTANTS[1], CONSTANTS[6]);
+		return new Color(CONSTANTS[5], CONSTANTS[1], CONSTANTS[1], alpha);
 
 	}
 
@@ -76,6 +83,7 @@
 		CONSTANTS[7] = 8;
 		CONSTANTS[8] = 155;
 		CONSTANTS[9] = 55;
+		CONSTANTS[10] = 230;
 	}
 
 	@Inject
@@ -92,6 +100,10 @@
 		return candidate < conjU;
 	}
 
+	private static int framesRemaining(int progress) {
+		return Math.max(CONSTANTS[1], CONSTANTS[0] - progress);
+	}
+
 	@Override
 	public Dimension render(Graphics2D graphics) {
 		renderGraphics(graphics);
